The new-game list screen always shows the same fixed title, "新游首发", no matter where it is opened from. Some entry points, such as topic links, open this screen for a specific collection and should be able to give it a title of their own. Launching it with no title must keep the current heading, so existing entry points look exactly as they do now.

Today `setTitel` returns the literal "新游首发" unconditionally, so the title bar cannot vary. `onCreate` already fetches the launching `Intent` before calling `super.onCreate`, but it only calls `intent.getExtras()` and throws the result away. Nothing the caller puts in the intent reaches the screen. The screen is started from at least two places, a topic click listener and a new-game module view, and both share that one heading.

The natural home for the option is an intent extra, because that is how the screen is launched. I read it in `onCreate`, in the spot where the unused `getExtras()` call sits now, and keep it in a field that `setTitel` consults. The read has to happen before `super.onCreate`. The base class probably asks `setTitel` for the heading while it builds the title bar, so reading the extra afterwards would likely be too late. The existing code already takes the intent before `super.onCreate`, so that ordering fits. I expose the extra key as a public constant so launching code can name it rather than repeat a string literal. I also considered an overload or a setter called after start. Both would come too late for a title the base class probably sets during creation, and the intent is the only thing callers hand over anyway.

For edge cases, a missing extra gives null from `getStringExtra`, and the default title applies. A blank or whitespace-only value would leave an empty title bar, so I treat it as absent. I also trim surrounding whitespace from a real value. I keep a null check on `getIntent()` to match how cautiously the file treats other references, though an activity normally always has one. The paging, request and adapter logic do not read the title, so nothing else in the file changes. The dropped `intent.getExtras()` call had no effect, so removing it changes no behaviour.

For example, an intent without the extra gives "新游首发" today and still gives "新游首发" afterwards. An intent carrying "  Spring Picks  " under the new key gives "新游首发" today but "Spring Picks" afterwards. An intent carrying "   " shows "新游首发" in both cases. Neither existing caller sets this extra, so both keep the current heading.

A test should start the activity with no extras and check the title is "新游首发". It should start it with a non-blank extra and check the trimmed value is shown. It should also check that a whitespace-only extra falls back to the default. It should confirm as well that the list still loads its first page either way, since the title read sits right before `super.onCreate`, which drives the loading.

@@ -42,11 +42,29 @@
     
     private ItemActionListener   mItemActionListener;
     
+    /**
+     * Optional intent extra holding the title bar text. When it is missing or blank the default
+     * title is shown.
+     */
+    public static final String   EXTRA_TITLE = "extra_title";
+    
+    /** Title taken from EXTRA_TITLE, or null when the default title applies. */
+    private String               mCustomTitle;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         Intent intent = getIntent();
-        intent.getExtras();
+        // The title is read before super.onCreate so that setTitel already has it when the
+        // title bar is built.
+        if(intent != null)
+        {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if(title != null && title.trim().length() > 0)
+            {
+                mCustomTitle = title.trim();
+            }
+        }
         super.onCreate(savedInstanceState);
     }
     
@@ -207,6 +225,10 @@
     @Override
     protected String setTitel()
     {
+        if(mCustomTitle != null)
+        {
+            return mCustomTitle;
+        }
         return "新游首发";
     }
 
